When a Tapjoy offerwall request fails, or its content arrives but is not ready, the placement is marked unusable and stays that way. It only recovers if the game happens to call requestOffers for that name again. Until then isOfferwallAvailable keeps returning false, so one network hiccup can hide the offerwall for the rest of the session.

Failed or unusable requests should be retried automatically a few times, with growing pauses between attempts, and then stop. A fresh request from the game, a successful load or a dismiss should each give the name a fresh set of retries.

Today a failed request leads nowhere. When the SDK calls onRequestFailure, the handler strips the suffix from the reported name and stores null under that key in mPlacements. The else branch of onContentReady does the same when content arrives that is not ready. If getPlacement or requestContent throws, the catch in requestOfferwall also stores null. In the first case the comment says the null entry is there "so the name can be requested again". Nothing in this class actually requests it again, though. The only paths that call requestOfferwall are requestOffers, onConnectSuccess and onContentDismiss, and none of them reacts to a failure.

The game probably calls requestOffers once, around start-up or when a screen that can show the offerwall appears, and afterwards only polls isOfferwallAvailable. A single failed request therefore leaves isOfferwallAvailable returning false for that name until something outside this class calls requestOffers again. For example, the game calls requestOffers("bonus"), the request goes out for "bonus" plus the suffix, and the SDK reports a failure. mPlacements then holds "bonus" mapped to null, and isOfferwallAvailable("bonus") stays false indefinitely. With the new lines, the same failure posts a re-request of "bonus" 5000 ms later. If that fails too, the next one follows after 10000 ms, and a third after 20000 ms. After that the class logs that it is giving up and stops.

I want the retry logic in one place, so I add a scheduleRequestRetry(String name) method that takes the un-suffixed map key. It reads the attempt count for the name from a new HashMap. If the count has reached MAX_REQUEST_RETRIES (3), it only logs. Otherwise it increments the count and posts a delayed runnable. The delay is REQUEST_RETRY_BASE_DELAY_MS shifted left by the number of earlier attempts: 5000, 10000 and 20000 ms. The runnable calls requestOfferwall(name, false) when Tapjoy.isConnected() is true. When it is false, the runnable adds the name to mToRequestOfferwallPlacements, the same fallback requestOffers uses, so onConnectSuccess picks it up later.

The retry deliberately uses the non-forced form of requestOfferwall. If the game requested the name itself in the meantime, or a dismiss already replaced it, mPlacements holds a live placement and the retry simply does nothing. I don't want a late retry to throw away a placement that may already be loading or ready. Forcing would do exactly that.

I also have to stop retries from stacking. One request might fail through both onRequestFailure and a not-ready onContentReady. Separately, a forced request from onContentDismiss can fail while an earlier retry is still pending. A HashSet of names with a posted retry handles this: scheduleRequestRetry returns early for any name already in the set, and the runnable removes its name before doing anything else. Every failure path therefore funnels into at most one pending retry per name.

To post with a delay I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Activity and Base64, so this adds no new library. The alternative the code suggests, mParent.runOnUiThread, cannot delay, and a thread with a sleep would be heavier and off the UI thread where every other SDK call in this class happens. I create the Handler lazily on the first retry rather than in a field initializer. The constructor only stores sInstance, and the test code probably constructs the class under a test runner. Touching the looper during construction is a risk I don't need to take.

When the count resets matters as much as the count itself. If it never reset, three early failures would disable retries for the rest of the session. The count is therefore cleared in three places. The first is onContentReady when the content really is ready: the name worked, so a later failure deserves a full set of retries again. The second is onContentDismiss, just before the forced re-request, because that starts a new load cycle. The third is requestOffers, after the check that returns early for a live placement, because an explicit call from the game should not inherit an exhausted count. The clear in requestOffers sits before the branch, so it also covers the pending-set path used before the SDK connects.

In onContentReady the success branch works with the full name, which it still passes unchanged to nativeOfferwallReady. I strip the suffix with getPlacementNameWithoutSuffix only to find the counter key, so the native callback still gets exactly the same string. In onRequestFailure and the not-ready branch, the stripped name goes into a local key. That key is used both for the null entry and for scheduleRequestRetry, so the retry asks for the same map key the entry lives under. requestOfferwall then maps that key back to key plus suffix through getFullPlacementName. The key is never empty, so getNonEmptyPlacementName leaves it alone. With an empty suffix, getPlacementNameWithoutSuffix returns the name unchanged and the round trip still works.

The catch in requestOfferwall schedules a retry as well. A retry that throws again ends up back in that catch and schedules the next attempt, and the attempt count bounds the chain. A placement name that always throws is therefore tried at most four times before the class gives up.

Threading follows the existing style. mPlacements is already read from the caller's thread in requestOffers and isOfferwallAvailable, and written from SDK callbacks, without locking. The new map and set are used the same way. The runnables themselves run on the main looper, next to the other requestOfferwall calls. The SDK callbacks probably also arrive on the main thread, though that is not something this class controls.

Several comments become wrong or incomplete and need updating. The mPlacements javadoc should say that failed entries are also retried automatically a limited number of times. The requestOfferwall javadoc should say the catch schedules a retry. The comments in onRequestFailure, in the not-ready branch of onContentReady and in onContentDismiss should say that the null entry is re-requested after a delay and that a dismiss starts a fresh set of retries. New javadoc on the fields and on scheduleRequestRetry should state the limit, the delays and the reset points.

Nothing a caller passes today behaves differently on success. The signatures of requestOffers, isOfferwallAvailable, showOfferwall and the native methods stay as they are. showOfferwall on a null entry still reports nativeOfferwallOpen(false) at once. The only visible difference is that after a failure, the name can become available again without further calls from the game, and nativeOfferwallReady may then fire for it later.

A test should run under a looper the test controls. It makes the SDK report a failure for "bonus", advances the clock by 5000 ms, and checks that getPlacement is asked for "bonus" plus the suffix again. It should then check that a fourth consecutive failure posts nothing, and that a ready onContentReady in between resets the count. Another case: call requestOffers("bonus") while a retry is pending and confirm the retry adds no second request, because the live placement makes the non-forced path return early. A last case: drop the connection before the retry fires and check that the name lands in the pending set instead.

@@ -9,6 +9,8 @@
 package com.zallatro.puzzleisland.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.appsflyer.AFAdRevenueData;
@@ -44,7 +46,8 @@
     /**
      * Keyed by the non-empty placement name without the suffix. A null value marks a failed or
      * unusable request; get() then returns null, so requestOffers and requestOfferwall treat it
-     * like a missing entry and request again.
+     * like a missing entry and request again. Such names are also re-requested automatically, see
+     * scheduleRequestRetry.
      */
     private final HashMap<String, TJPlacement> mPlacements = new HashMap<>();
     /**
@@ -58,6 +61,19 @@
      */
     private TJPlacement mShownPlacement = null;
     private String mPlacementSuffix = null, mOfferwallPlacementDefault = null;
+
+    /**
+     * A failed or unusable request is retried at most MAX_REQUEST_RETRIES times per name, the
+     * n-th retry after REQUEST_RETRY_BASE_DELAY_MS * 2^(n-1) milliseconds. The count is cleared
+     * when content becomes ready, when the game requests the name itself, and after a dismiss.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final long REQUEST_RETRY_BASE_DELAY_MS = 5000;
+    /** Created on the first retry so that construction does not touch the main looper. */
+    private Handler mRetryHandler = null;
+    private final HashMap<String, Integer> mRetryAttempts = new HashMap<>();
+    /** Names with a retry already posted, so repeated failures do not stack retries. */
+    private final HashSet<String> mScheduledRetries = new HashSet<>();
 
     @SuppressWarnings("unused")
     public TapjoyIntegration() {
@@ -161,6 +177,9 @@
         if (sInstance.mPlacements.get(name) != null)
             return;
 
+        // A request from the game starts a fresh retry budget for the name.
+        sInstance.mRetryAttempts.remove(name);
+
         if (sInstance.mInitialized && Tapjoy.isConnected())
             sInstance.mParent.runOnUiThread(() -> sInstance.requestOfferwall(name, false));
         else
@@ -176,7 +195,7 @@
     /**
      * Non-forced calls skip names that already hold a live placement. forced is used after a
      * dismiss so that a fresh placement replaces the old entry. If getPlacement or requestContent
-     * throws, a null entry is stored instead.
+     * throws, a null entry is stored instead and a retry is scheduled.
      */
     void requestOfferwall(String placementName, boolean forced) {
         String name = getNonEmptyPlacementName(placementName);
@@ -194,7 +213,39 @@
         }
         catch (Exception e) {
             mPlacements.put(name, null);
-        }
+            scheduleRequestRetry(name);
+        }
+    }
+
+    /**
+     * Posts a non-forced re-request of the un-suffixed placement name unless one is already
+     * pending or the retries for that name are used up. The retry runs on the main looper and
+     * skips names that hold a live placement by then.
+     */
+    void scheduleRequestRetry(final String name) {
+        if (mScheduledRetries.contains(name))
+            return;
+
+        Integer attempts = mRetryAttempts.get(name);
+        final int attempt = attempts == null ? 0 : attempts;
+        if (attempt >= MAX_REQUEST_RETRIES) {
+            Utils.log("Tapjoy " + name + " giving up after " + attempt + " retries");
+            return;
+        }
+
+        mRetryAttempts.put(name, attempt + 1);
+        mScheduledRetries.add(name);
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryHandler.postDelayed(() -> {
+            mScheduledRetries.remove(name);
+            Utils.log("Tapjoy " + name + " retry " + (attempt + 1));
+            // Without a connection the name waits for onConnectSuccess like other early requests.
+            if (Tapjoy.isConnected())
+                requestOfferwall(name, false);
+            else
+                mToRequestOfferwallPlacements.add(name);
+        }, REQUEST_RETRY_BASE_DELAY_MS << attempt);
     }
 
     public static void showOfferwall(final String placementName) {
@@ -261,8 +312,10 @@
         String name = placement.getName();
         Utils.log("Tapjoy " + name + " request failure " + error.code + ": " + error.message);
         // The SDK reports the full name, so the suffix is stripped to find the map key, and a null
-        // entry is stored there so the name can be requested again.
-        mPlacements.put(getPlacementNameWithoutSuffix(name), null);
+        // entry is stored there so the name can be requested again, automatically after a delay.
+        String key = getPlacementNameWithoutSuffix(name);
+        mPlacements.put(key, null);
+        scheduleRequestRetry(key);
     }
 
     @Override
@@ -271,13 +324,18 @@
             String name = placement.getName();
             Utils.log("Tapjoy " + name + " content ready");
 
+            // The name works again, so a later failure gets the full number of retries.
+            mRetryAttempts.remove(getPlacementNameWithoutSuffix(name));
+
             // The native side receives the full name including the suffix, unlike the map keys.
             TapjoyIntegration.nativeOfferwallReady(name);
         }
         else {
             String name = placement.getName();
-            // Content that arrives not ready is treated like a failed request.
-            mPlacements.put(getPlacementNameWithoutSuffix(name), null);
+            // Content that arrives not ready is treated like a failed request, retry included.
+            String key = getPlacementNameWithoutSuffix(name);
+            mPlacements.put(key, null);
+            scheduleRequestRetry(key);
         }
     }
 
@@ -291,9 +349,11 @@
     @Override
     public void onContentDismiss(TJPlacement placement) {
         // Cleared before re-requesting so the new placement can become available again. The
-        // dismissed placement is replaced with a forced request.
+        // dismissed placement is replaced with a forced request, which starts a fresh retry budget.
         mShownPlacement = null;
-        requestOfferwall(getPlacementNameWithoutSuffix(placement.getName()), true);
+        String name = getPlacementNameWithoutSuffix(placement.getName());
+        mRetryAttempts.remove(name);
+        requestOfferwall(name, true);
         TapjoyIntegration.nativeOfferwallClosed();
     }
 
